The workshops row on the home screen does not keep its place. How far the user has swiped through the cards is known only to the holder currently on screen. When the row gets a new holder, it jumps back to the first card. When an existing holder receives a different list, it keeps an old place that means nothing for the new shops.

The row should reopen on the card the user had reached, even if a refresh has moved that shop within the list. If that shop is gone, the row should start at the first card. Existing callers must work unchanged.

The horizontal position of this row lives in the `LinearLayoutManager` that each `HomeWorkshopsViewHolder` creates in its `init` block. Nothing in the binder reads that position or keeps it. `bindData` passes the strings to `adapterShop` through `setData` and says nothing about where the list should stand afterwards. The position therefore belongs to a holder, although for the user it belongs to the row.

This goes wrong in two ways. `createHolderInstance` returns a new holder with a new layout manager and an empty `AccessoriesShopAdapter`, so a row that is rebuilt starts at the first card, wherever the user had been. In the other direction, a holder that is reused for a different list still has its old layout manager. It then probably stays at the old index, because nothing tells it to move, and that index can now point at an unrelated shop.

The binder outlives its holders, so the position has to be stored there. I know that `BaseAccessoriesFragment` creates the binder with an empty list and later calls `updateData(list, titleData)` on it. One binder thus sees both the empty phase and every refresh, and the constructor and `updateData` can keep their signatures.

The obvious candidate is the layout manager's own saved state, kept as a `Parcelable`. It would handle a new holder with an identical list, but it records only an index and an offset. After a refresh that puts one shop in front, it would restore the wrong card. I prefer to store the string of the first visible shop together with its index and its pixel offset, so that the shop itself identifies the place.

When a list is bound, I first check whether the stored index still holds the stored string. Only if it does not do I search with `indexOf`. This order matters when the same string occurs twice: an unchanged list must return to the second occurrence if that is where the user was, while a plain search would always pick the first. If the string is missing altogether, the stored place is dropped and the row goes to position 0 with offset 0.

Take the list A, B, C, D, with C as the first visible card, 40 pixels of it swiped past the start edge. Under the present code a new holder shows A at the start. With the stored place, index 2 still holds C, so the holder is sent to position 2 with offset -40. If the refreshed list is X, A, B, C, D, index 2 now holds B, the search finds C at index 3, and the row goes to position 3 with the same offset of -40. If the refreshed list is X, Y, index 2 does not exist and the search returns -1, so the row starts at X.

The place is recorded in a scroll listener rather than only when scrolling settles. A refresh can arrive in the middle of a swipe, and a value from the last resting point would then pull the cards backwards. `RecyclerView` also calls `onScrolled` with zero distances after some layouts. I ignore a call where `dx` is 0, so that only real horizontal movement changes the stored place. The cost is one small object per scroll callback, which I accept.

The listener must not look up the shop in `workshopsList`. That field can already hold the new list while the cards on screen still come from the old one, because binding happens only after `notifyDataSetChanged`. The holder therefore keeps its own copy of the strings it was bound with and gives the same copy to the adapter. A caller that later changes its `ArrayList` cannot shift the lookup either. This relies on `AccessoriesShopAdapter` showing one card per string in list order, which is probably so but still has to be checked.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge in reading direction, which is the right edge there. I use `OrientationHelper` from the same library, because it already accounts for padding and item decorations. From it I take either the distance of the card's start from the start edge or the distance of the card's end from the end edge, depending on the layout direction. Without this distinction the cards would come back shifted in right-to-left locales.

The remaining edge cases follow from where the value is kept. If the list becomes null or empty for a while, the stored place is not touched, because it is resolved only in the non-empty branch of `bindData`. The same shops coming back therefore bring the user back to the same card. If the user has never swiped, nothing is stored and every bind goes to the first card, which is where a new holder starts today. A place near the end of a list that has become shorter is safe too, since the layout manager fills the gap on its own.

The restore comes right after `setData`, which fills the adapter that is empty in a new holder until then. The scroll request is only carried out at the next layout, so the two calls form one visible step and the user should not see the cards move. The header texts and the call to `Utils` have no part in this and stay as they are.

Tests should bind a list, scroll it, bind a second holder from the same binder and compare the first visible position and its offset. Further cases should cover a shop that moves to another index, a shop that disappears, a list with a repeated string, and an empty list between two identical ones. One case should run in a right-to-left layout, since the offset is calculated differently there. A final case should check that a binder whose row was never swiped still opens on the first card.

@@ -3,7 +3,9 @@
  * replaces together with the header's titleData. The row exists only while the list has entries.
  * Each holder wraps a horizontal RecyclerView driven by its own AccessoriesShopAdapter. bindData
  * sets the constructor's title and subtitle, feeds the list to that adapter, and passes titleData
- * with the header views to Utils. Taps on shop cards go to clickListener.
+ * with the header views to Utils. Taps on shop cards go to clickListener. The binder also remembers
+ * the shop the user has swiped to, so a new holder or a refreshed list reopens at that shop, or at
+ * the first card when the shop is no longer listed.
  */
 package cyvirel.view.adapter.accessories
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.network.extension.makeGone
@@ -31,6 +34,10 @@
     ) : BaseHomeViewBinder<AccessoriesShopsViewBinder.HomeWorkshopsViewHolder>() {
 
     private var titleData: AccessoriesWorkModel? = null
+
+    // Kept here and not in the holder, so that it survives when the row gets a new holder. Null
+    // until the user swipes the row.
+    private var shopAnchor: ShopAnchor? = null
 
     override fun createHolderInstance(layout: View): HomeWorkshopsViewHolder {
         return HomeWorkshopsViewHolder(IncludeCyvirelWorkshopBinding.inflate(LayoutInflater.from(layout.context), null, false))
@@ -55,6 +62,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the remembered shop in the given list. The old position is tried first, so a string
+     * that occurs twice keeps its place in an unchanged list. Returns null if the shop is gone.
+     */
+    private fun findAnchorIn(shops: List<String>): ShopAnchor? {
+        val anchor = shopAnchor ?: return null
+        val position = if (shops.getOrNull(anchor.position) == anchor.shop) {
+            anchor.position
+        } else {
+            shops.indexOf(anchor.shop)
+        }
+        return if (position >= 0) ShopAnchor(anchor.shop, position, anchor.offset) else null
+    }
+
+    // First visible shop, its position and its distance in pixels from the start edge of the row
+    private class ShopAnchor(val shop: String, val position: Int, val offset: Int)
+
     inner class HomeWorkshopsViewHolder (private val binding : IncludeCyvirelWorkshopBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -63,9 +87,21 @@
          */
         private var adapterShop = AccessoriesShopAdapter(clickListener, ArrayList())
 
+        private val shopsLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val shopsOrientation = OrientationHelper.createHorizontalHelper(shopsLayoutManager)
+
+        // The strings behind the cards of this holder; workshopsList may already be newer.
+        private var boundShops: List<String> = emptyList()
+
         init {
             binding.rvWorkshopHF.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = shopsLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with dx 0, and is no user movement.
+                        if (dx != 0) saveShopAnchor()
+                    }
+                })
                 adapter = adapterShop
                 setHasFixedSize(true)
                 setItemViewCacheSize(100)
@@ -81,9 +117,10 @@
 
                 binding.tvWorkshopTitleHF.text = title
                 binding.tvWorkshopSubTitleHF.text = subtitle
-                // The check above already excludes null, so the emptyList fallback only satisfies
-                // the type.
-                adapterShop.setData(workshopsList ?: emptyList())
+                // The check above already excludes null, so orEmpty only satisfies the type.
+                boundShops = workshopsList.orEmpty().toList()
+                adapterShop.setData(boundShops)
+                restoreShopAnchor()
 
 
                 Utils.setHeaderTitleAndSubTitleColorWithBg(
@@ -100,6 +137,25 @@
             }
         }
 
+        private fun saveShopAnchor() {
+            val position = shopsLayoutManager.findFirstVisibleItemPosition()
+            val shop = boundShops.getOrNull(position) ?: return
+            val card = shopsLayoutManager.findViewByPosition(position) ?: return
+            // The start edge is the right one in right-to-left layouts.
+            val offset = if (shopsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                shopsOrientation.endAfterPadding - shopsOrientation.getDecoratedEnd(card)
+            } else {
+                shopsOrientation.getDecoratedStart(card) - shopsOrientation.startAfterPadding
+            }
+            shopAnchor = ShopAnchor(shop, position, offset)
+        }
+
+        private fun restoreShopAnchor() {
+            val anchor = findAnchorIn(boundShops)
+            shopAnchor = anchor
+            shopsLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        }
+
         /**
          * Clicks are handled per shop card by the inner adapter, not here.
          */
